The drag detector only recognises free drags. Movement in any direction passes the touch slop and claims the gesture, so a horizontal seek or vertical volume control also starts on swipes meant for something else, and its callbacks receive sideways movement. Callers should be able to limit a detector to the horizontal or vertical axis. Such a detector should measure slop along its axis, give up without callbacks when a swipe runs mainly across it, report only movement along it, and leave later purely crosswise moves unreported and unconsumed. Detectors created without an axis must behave as they do now.

The detector has one mode. It sums movement on two axes, turns the sums into an offset through config.offsetFromChanges, and compares the length of that offset with the touch slop. Length ignores direction, so a vertical swipe passes the slop as easily as a horizontal one. At that point dragEvent.consume() claims the gesture from other handlers, and the callbacks start to run.

That suits panning, but not a control that has only one direction. A caller that wants a horizontal seek can ignore the y component inside onDrag, but by then the change is consumed and whoever wanted the vertical swipe has lost it. The decision therefore has to be made in the slop phase, before consume() is called, and that is inside this class.

The code already hints at this need. triggerOnMainAxisSlop is a local constant fixed at false, and two conditionals branch on it. Switching it to true is not enough, though. That branch measures whichever axis config calls main, so a caller could not choose between horizontal and vertical. Its post-slop offset also passes totalCrossPositionChange through whole, so the first onDrag would still carry the sideways movement. I prefer to drop the flag and its branches and replace them with a real choice.

For that choice I take Orientation from the Compose foundation gestures package, which this file already imports from. It has exactly the two values I need, and null can stand for a free drag. A new enum of my own would only duplicate it. A boolean would be worse, because there are three states.

The core is a small function, alongDragAxis, which returns the part of an offset that lies on the chosen axis, or the whole offset when orientation is null. I apply it to the summed offset after config.offsetFromChanges has built it, so I need to assume nothing about which screen axis config treats as main. The slop distance is then the length of the projected offset, and the same expression as today, offset minus its unit vector times touchSlop, shortens it. One formula serves all three modes, and the separate use of abs and sign goes away.

Take a touch slop of 8 and a summed movement of (12, 5). Today the distance is 13, the drag starts, and the first onDrag receives about (4.6, 1.9). With a horizontal detector the projected offset is (12, 0) and its distance is 12, so the drag starts and reports (4, 0). For a movement of (-12, 0) the unit vector is (-1, 0), so the result is (-4, 0) and the direction survives without any sign handling.

Measuring along the axis is not sufficient alone. If a finger travels far down the screen and drifts sideways a little, the horizontal sum eventually reaches the slop and a seek would start in the middle of a vertical swipe. Another handler may consume the change first, but I do not want correct behaviour to depend on one being present. So a locked detector also looks at the distance across its axis, and it gives up once that distance has reached the slop and is greater than the distance along the axis.

With the same slop of 8, a movement of (6, 8) has length 10. Today it starts a drag and reports (1.2, 1.6). A horizontal detector sees 6 along the axis and 8 across it, so it leaves the slop loop without consuming anything. A vertical detector sees 8 along and 6 across, so it does not give up. One large step of (9, 30) has also passed the slop horizontally, but the across distance is greater, so the horizontal detector still gives up. That is why the check has to come before the slop comparison. An exact diagonal such as (9, 9) is not greater across than along, so it is allowed to start on either axis.

Giving up uses break@slop, the same exit the loop takes when the change is already consumed. drag is still null, so detect returns at the existing check and no callback runs. The detector is built inside DeepLinkUtils.awaitEachGesture, which probably waits for the pointers to lift before it starts the next round. If so, a rejected swipe cannot turn into a drag halfway through, which is what I want.

A free drag must not be affected by the new check. When orientation is null, alongDragAxis returns the total itself, the across distance is zero, and zero is never greater than the distance along. The break can therefore never be taken in that mode. The slop distance and the shortened offset come from the same sums and the same arithmetic as before, so (6, 8) still gives (1.2, 1.6).

After the start, scope.drag reacts to movement in any direction, and the present callback reports and consumes each step. For a locked detector I use horizontalDrag and verticalDrag from the same package. They wait for movement on their own axis and, like drag, return false when the gesture is cancelled by consumption elsewhere, so the rule for onDragEnd needs no change. The alternative is to keep scope.drag and project each step, but then a purely vertical step would reach a horizontal caller as an onDrag with a zero offset, and it would be consumed for no benefit.

The step callback is shared by all three. It reports alongDragAxis of positionChange() and then consumes the change, in that order, because positionChange() returns zero once a change is consumed. A later step of (3, -4) therefore reaches a horizontal caller as (3, 0) and a free caller as (3, -4), as today. onDragStart still receives the full pointer position in every mode, because it says where the finger is and not how far it has moved.

Construction has to stay compatible. A default value on a new last parameter would break any Kotlin call that passes onDragEnd as a trailing lambda, because the lambda would then bind to the orientation. I make orientation a required last parameter of the primary constructor and give the class a second constructor with the existing four parameters, which passes null. A Java caller passes null after the end callback, and that selects the free drag as well.

Tests should pin down the three modes with the same inputs. For a slop of 8 I would check that (12, 5) starts a horizontal drag with (4, 0), that (6, 8) and (9, 30) start no horizontal drag and leave the change unconsumed, and that (6, 8) on a free detector still reports (1.2, 1.6). After a horizontal start, a step of (3, -4) should report (3, 0), and a step of (0, 5) should cause no onDrag and stay unconsumed. onDragEnd should run when the finger lifts and stay silent when another handler consumes a later step along the axis.

@@ -4,14 +4,19 @@
  * distance passes the touch slop. Crossing the slop consumes the change, and the movement beyond
  * the slop is reported through onDragStart and onDrag. The drag is then followed until it ends,
  * and onDragEnd runs only when it finishes normally.
+ *
+ * A detector can be locked to one axis. Slop is then measured along that axis only, a swipe that
+ * runs mainly across it is left to other handlers, and the offsets passed to onDrag carry no
+ * movement across it.
  */
 package player.gesture
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.verticalDrag
 import app.widgets.PlaceholderFunctions
-import kotlin.math.abs
-import kotlin.math.sign
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -26,13 +31,27 @@
  * Waits for a down event, then for the pointer to move past the touch slop (a reduced slop
  * for mouse pointers), reports the drag start and the movement past the slop, and then
  * follows the drag until the pointer goes up.
+ *
+ * With an [Orientation] the detector only reacts to movement along that axis. It gives up,
+ * without consuming anything or running a callback, when the pointer passes the slop across
+ * the axis and has moved further across it than along it. With a null orientation it follows
+ * the pointer in every direction.
  */
 class SinglePointerDragDetector(
     private val onDragStart: (Offset) -> Unit,
     private val onDrag: (PointerInputChange, Offset) -> Unit,
     private val gestureKeys: PlaceholderFunctions,
-    private val onDragEnd: () -> Unit
+    private val onDragEnd: () -> Unit,
+    private val orientation: Orientation?
 ) {
+
+    /** Creates a detector that follows the pointer in every direction. */
+    constructor(
+        onDragStart: (Offset) -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+        gestureKeys: PlaceholderFunctions,
+        onDragEnd: () -> Unit
+    ) : this(onDragStart, onDrag, gestureKeys, onDragEnd, null)
 
     suspend fun detect(scope: AwaitPointerEventScope) {
         // Accepts a down even if another handler has already consumed it.
@@ -60,9 +79,6 @@
                     } else {
                         viewConfiguration.touchSlop
                     }
-                    // Fixed at false, so slop is measured as the total distance of the summed
-                    // offset rather than along the main axis alone.
-                    val triggerOnMainAxisSlop = false
                     var pointer = pointerId
                     var totalMainPositionChange = 0f
                     var totalCrossPositionChange = 0f
@@ -92,12 +108,19 @@
                         totalMainPositionChange += mainPositionChange
                         totalCrossPositionChange += crossPositionChange
 
-                        val inDirection = if (triggerOnMainAxisSlop) {
-                            abs(totalMainPositionChange)
-                        } else {
-                            config.offsetFromChanges(totalMainPositionChange, totalCrossPositionChange)
-                                .getDistance()
-                        }
+                        // Slop is measured on the part of the summed offset that the detector
+                        // reacts to: all of it for a free drag, one axis for a locked drag.
+                        val totalOffset = config.offsetFromChanges(
+                            totalMainPositionChange,
+                            totalCrossPositionChange
+                        )
+                        val axisOffset = alongDragAxis(totalOffset)
+                        val inDirection = axisOffset.getDistance()
+
+                        // A swipe that runs mainly across the locked axis belongs to another
+                        // handler. For a free drag this distance is always zero.
+                        val acrossAxis = (totalOffset - axisOffset).getDistance()
+                        if (acrossAxis >= touchSlop && acrossAxis > inDirection) break@slop
 
                         // Below the slop, the code waits for the Final pass and stops if a later
                         // handler consumed this change.
@@ -106,21 +129,10 @@
                             if (dragEvent.isConsumed) break@slop
                         } else {
                             // Report only the movement beyond the slop
-                            val postSlopOffset = if (triggerOnMainAxisSlop) {
-                                config.offsetFromChanges(
-                                    totalMainPositionChange - sign(totalMainPositionChange) * touchSlop,
-                                    totalCrossPositionChange
-                                )
-                            } else {
-                                val offset = config.offsetFromChanges(
-                                    totalMainPositionChange,
-                                    totalCrossPositionChange
-                                )
-                                // The offset is shortened by the slop along its own direction. For
-                                // example, a total of (6, 8) has distance 10, so with a slop of 8
-                                // the result is (6, 8) minus (4.8, 6.4), which is (1.2, 1.6).
-                                offset - (offset / inDirection) * touchSlop
-                            }
+                            // The offset is shortened by the slop along its own direction. For
+                            // example, a free total of (6, 8) has distance 10, so with a slop of 8
+                            // the result is (6, 8) minus (4.8, 6.4), which is (1.2, 1.6).
+                            val postSlopOffset = axisOffset - (axisOffset / inDirection) * touchSlop
                             // Consuming the change claims the gesture from other handlers, and the
                             // consumed change becomes the drag.
                             dragEvent.consume()
@@ -137,7 +149,8 @@
             }
         } while (drag != null && !drag.isConsumed)
 
-        // No drag started, so no callbacks run.
+        // No drag started, so no callbacks run. A locked detector also returns here after a swipe
+        // across its axis.
         if (drag == null) return
 
         onDragStart(drag.position)
@@ -145,15 +158,29 @@
         // the down.
         onDrag(drag, overSlop)
 
-        // Each later move is reported with its own position change and consumed. drag returns
+        // Each later move is reported with its own position change along the drag axis and then
+        // consumed. The change is read first because a consumed change reports no movement.
+        val onMove: (PointerInputChange) -> Unit = {
+            onDrag(it, alongDragAxis(it.positionChange()))
+            it.consume()
+        }
+        // The locked variants skip moves that have no movement along their axis. All three return
         // false when the gesture is cancelled by consumption elsewhere, so onDragEnd then does not
         // run.
-        val ended = scope.drag(drag.id) {
-            onDrag(it, it.positionChange())
-            it.consume()
+        val ended = when (orientation) {
+            null -> scope.drag(drag.id, onMove)
+            Orientation.Horizontal -> scope.horizontalDrag(drag.id, onMove)
+            Orientation.Vertical -> scope.verticalDrag(drag.id, onMove)
         }
         if (ended) {
             onDragEnd()
         }
     }
+
+    /** Returns the part of [offset] along the locked axis, or all of it for a free drag. */
+    private fun alongDragAxis(offset: Offset): Offset = when (orientation) {
+        null -> offset
+        Orientation.Horizontal -> Offset(offset.x, 0f)
+        Orientation.Vertical -> Offset(0f, offset.y)
+    }
 }
